The goods feed on the home screen gets mixed up when a refresh happens while an older goods request is still in flight. A late reply to a load-more page sent before the refresh is treated as the new first page. It can replace the fresh feed with goods from an old page, empty the feed, or close load-more right after the refresh reopened it. A late failure can also move the page counter of the new feed. Goods replies from before the last refresh should have no effect on the current feed, and each reply should be judged by the page it asked for.

Today `loadProduct` builds its URL from `page` when the request starts. Both callbacks then read `page` again when the reply or failure comes in. In between, `page` can change in three ways. `onLoadMore` increments it, `lazyLoad`, which `onRefresh` calls, resets it to 1, and a failed later page steps it back. The callbacks have no way to tell which request they answer. They act as though the current value of `page` is the page that was fetched.

A refresh in the middle of paging shows the problem clearly. Say the user has loaded up to page 3, so a request for `goodsList?page=3` is out and `page` is 3. Then they pull to refresh. `lazyLoad` sets `page` to 1 and sends a page-1 request, and `onRefresh` calls `setLoadmoreFinished(false)`. Suppose the page-1 reply lands first with ten rows and the page-3 reply lands after it with ten other rows. The page-3 callback sees `1 == page` and clears `products`, so the feed now shows page-3 goods as if they were the top of the list. Suppose instead the page-3 reply is a 204. The second branch sees `1 == page`, clears `products`, rebuilds and calls `finishLoadmoreWithNoMoreData`. The user then sees an empty feed with load-more closed, right after a refresh that returned goods. A stale reply with any other flag still shows its toast.

`onError` has the same flaw. If that page-3 request fails after the refresh, `page` is 1 and nothing happens, which is harmless only by luck. Suppose instead the refresh was followed by one load-more, so `page` is 2 when the old page-3 failure arrives. It then steps `page` back to 1 although page 2 is still pending, and the next load-more asks for page 2 a second time.

There is also a quieter case inside a single refresh. After a refresh the old rows stay on screen, so the list can still be full and load-more is enabled. If the user scrolls to the end before the new page-1 reply arrives, `page` becomes 2. The page-1 reply then sees `page` as 2 and appends the fresh first page after the old rows instead of replacing them.

I want two facts captured when each goods request starts: the page it asks for, and which full load it belongs to. For the second I add an int field, `productGeneration`, that `lazyLoad` increments before it resets `page`. `loadProduct` copies `page` into a final `requestPage` and `productGeneration` into a final `generation`, and builds the URL from `requestPage`. In `onResponse`, a reply whose `generation` no longer matches returns before it touches anything. That means no clearing, no appending, no toast and no closing of load-more. Within the current generation, the two places that ask whether this is the first page now test `1 == requestPage`. The first page then replaces the feed even if a load-more has already moved `page` on.

In `onError` I still print the stack trace first. A failure from an older generation, or for a page that is no longer the newest one requested (`requestPage != page`), then leaves `page` alone. Only a failure of the latest page steps it back, and only when `requestPage > 1`. That keeps today's rule that a failed first page leaves `page` at 1 and the feed keeps its rows.

I considered a few other ways. I could cancel the in-flight call on refresh, but the callback API the file uses gives me no handle beyond the `Call` passed to the callbacks, and a generation check works however the replies land. I could compare `requestPage` with `page` alone and drop the counter, but that fails for the case that matters most. A stale page-1 reply from a refresh that was overtaken by a newer refresh would look current. In the other direction, the page-3 reply would be dropped only while `page` is not 3, which is chance rather than a rule. The counter separates loads cleanly, and `requestPage` handles ordering within a load.

I keep the scope to the goods feed. The menu, ad and selection replies each overwrite one slot, and `setAdapter` rebuilds from whatever is stored, so a late one shows slightly old content until the next refresh. It does not wipe the feed or lock paging, which is the damage here. The field comment on `page` is now slightly off, since `loadProduct`'s `onResponse` no longer reads it. I update that comment, the one in `lazyLoad`, the first-page comment in `onResponse`, and the comments in `onError`.

Here are the examples under the new code. Take the refresh at page 3 followed by a stale page-3 reply of 204. It arrives with `generation` one behind `productGeneration` and returns at once. The feed keeps the ten fresh rows and load-more stays open. Now take a refresh followed by an early load-more. `page` is 2 when the page-1 reply arrives, and `requestPage` is 1, so `products` is cleared and replaced. The page-2 reply then appends as it should.

A test should pin these cases down. Start load-more to page 3, refresh, deliver page 1, then deliver page 3 with rows and, separately, with 204. The feed must hold only the page-1 rows and load-more must stay open. A second test should deliver page 1 after `page` has reached 2 in the same generation and expect a replace. A third should fail an old-generation request and a superseded page and check that `page` is unchanged. A failed latest page 2 should still step `page` back to 1.

@@ -85,10 +85,16 @@
     private final List<HomeProductData> products = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
     /**
-     * Read by loadProduct. lazyLoad resets it to 1, onLoadMore advances it, and a failed later
-     * page steps it back.
+     * Read by loadProduct when it starts a request. lazyLoad resets it to 1, onLoadMore advances
+     * it, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Counts full loads. lazyLoad bumps it, and each goods request remembers the value it started
+     * with, so a reply to a request made before a refresh is dropped instead of being taken for
+     * the new first page.
+     */
+    private int productGeneration;
 
     /** Goods/goodsList read as home goods rows. */
     private static class HomeProductBean {
@@ -122,8 +128,10 @@
 
     @Override
     public void lazyLoad() {
-        // Return to the first goods page, then request every section. The calls run in parallel,
-        // so their order here does not fix the order of the replies.
+        // Start a new goods generation and return to the first goods page, then request every
+        // section. The calls run in parallel, so their order here does not fix the order of the
+        // replies, and goods replies from the previous generation are ignored when they arrive.
+        productGeneration++;
         page = 1;
         loadMenu();
         loadAd(1);
@@ -254,24 +262,40 @@
     }
 
     private void loadProduct() {
-        HttpLoader.getAsync(new HttpClientRequest.Builder("https://app.shop.example/Goods/goodsList?page=" + page).build(), new StringCallback() {
+        // The reply is judged by the page and generation it was requested for, not by the values
+        // page and productGeneration hold when it arrives.
+        final int requestPage = page;
+        final int generation = productGeneration;
+        HttpLoader.getAsync(new HttpClientRequest.Builder("https://app.shop.example/Goods/goodsList?page=" + requestPage).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                // A failure from before the last refresh, or for a page that is no longer the
+                // newest one asked for, leaves page alone.
+                if (generation != productGeneration || requestPage != page) {
+                    return;
+                }
                 // Step page back so the next load-more retries the page that failed. On page 1
                 // page stays as it is and the feed keeps its rows.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                 }
-                e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request made before the last refresh belongs to the old feed: it
+                // neither touches products, shows a toast, nor closes load-more that the refresh
+                // reopened.
+                if (generation != productGeneration) {
+                    return;
+                }
                 try {
                     HomeProductBean bean = new Gson().fromJson(response, HomeProductBean.class);
-                    // When rows exist, page 1 replaces products and later pages append.
+                    // When rows exist, the requested page 1 replaces products and later pages
+                    // append, even if a load-more has moved page on since the request started.
                     if (200 == bean.flag && bean.response != null && bean.response.size() > 0) {
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             products.clear();
                         }
                         products.addAll(bean.response);
@@ -280,7 +304,7 @@
                         // No rows with flag 200 or 204: on page 1 the feed is emptied, and in both
                         // cases load-more is closed. For example, page 4 returning an empty list
                         // stops load-more until the next refresh.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             products.clear();
                             setAdapter();
                         }
